The rule for when a section header appears in the feature list is written out twice, once for the start of a page and once between neighbouring items. State it in one place so the two cannot drift apart. The resulting lists must stay exactly the same.

A header belongs in front of any item whose key differs from the key of the item before it. The present code expresses that in two forms. Before the loop, a four-part condition compares the last key in lastItems with the key of data.get(0) and adds a FeatureTextItem. Inside the loop, each item looks ahead to the next one behind a bounds check and adds a FeatureTextItem built from next.key. Both build the same kind of header from the same comparison, so any change to the header or to what counts as a new section has to be made twice, and missing one would make page boundaries behave differently from the middle of a page.

The only real difference between the two cases is where the preceding item comes from, so I look backwards instead of forwards. A local named previous starts as the last item of lastItems, or null on a first page or when there is no earlier page to continue. Each pass compares it with the current item, adds a header if needed, then adds the item and moves previous on. Extracting a helper for the comparison would also cut some repetition, but it would leave two places adding headers and keep the index arithmetic. With the lookahead gone, the index has no use and a for-each loop is enough.

Keys A, B on a first page give header A, A, header B, B today. With previous starting as null, the first item gets its header and B differs from A, so the list is identical. If the previous page ends in A and the new one holds A, A, B, both forms give A, A, header B, B.

Null keys are the case to watch. I carry the item rather than its key, because a null key on the preceding item must not be mistaken for having no preceding item. Two neighbours with null keys still get no header between them, while a first page opening with a null key still gets one. A test should pin down these cases along with a page boundary where the key changes.

@@ -90,19 +90,16 @@
             return items;
         }
 
-        // add section header
-        if (isFirstPage()
-                || lastItems == null || lastItems.isEmpty()
-                || !TextUtils.equals(lastItems.get(lastItems.size() - 1).key,
-                data.get(0).key)) {
-            // A page opens with a header on the first page, after an empty previous page, or when
-            // its first key differs from the previous page's last key; e.g. a previous page ending
-            // in A and a new page keyed A, A, B yields A, A, header B, B.
-            items.add(new FeatureBigAdapter.FeatureTextItem(data.get(0).key));
-        }
+        // last item of the previous page, or null when this page has to open with a header
+        FeatureItem previous = isFirstPage() || lastItems == null || lastItems.isEmpty()
+                ? null : lastItems.get(lastItems.size() - 1);
 
-        for (int i = 0; i < data.size(); i++) {
-            FeatureItem item = data.get(i);
+        for (FeatureItem item : data) {
+            // A header goes before each item whose key differs from the preceding one; e.g. a
+            // previous page ending in A and a new page keyed A, A, B yields A, A, header B, B.
+            if (previous == null || !TextUtils.equals(previous.key, item.key)) {
+                items.add(new FeatureBigAdapter.FeatureTextItem(item.key));
+            }
             items.add(item);
 
             if (queryInput.getValue() != null) {
@@ -111,14 +108,7 @@
                 item.featureId = queryInput.getValue().second;
             }
 
-            if (i + 1 < data.size()) {
-                FeatureItem next = data.get(i + 1);
-                // A header goes between neighbours whose keys differ, e.g. keys A, B on a first
-                // page give header A, A, header B, B.
-                if (!TextUtils.equals(item.key, next.key)) {
-                    items.add(new FeatureBigAdapter.FeatureTextItem(next.key));
-                }
-            }
+            previous = item;
         }
 
         lastItems = data;
